A PoiDto decoded from JSON does not match one built in the app, even when they describe the same point. If the payload has no source, the decoded object gets null, while locally built objects always get "user". Two equal POIs therefore compare unequal and hash differently. An explicit null photos list is kept as null, and hashCode then fails on it. Decoding should fill source and photos the same way the direct constructor does, whether those fields are missing or null. Equality, hashing and printing should then behave the same for both construction paths.

The serializer constructor handles each optional field with a bit test on seen. For source, bit 256 clear means the field was absent, and the branch stores null. The direct constructor never does that. It always stores "user" in source and EmptyList.INSTANCE in photos. equals compares source with Intrinsics.areEqual, so a decoded POI without a source is never equal to one built locally from the same data. The comment in that branch already states this mismatch. It describes the behaviour rather than a choice anyone depends on.

Take seen = 15, where only id, name, type and coordinates are present. Today the decoded object has description null, scope "track", visibility "private", routeId null, source null and photos EmptyList. A direct construction with the same four values and null description and routeId differs only in source, which is "user", so equals returns false. Under the new lines the decoded source is "user" and equals returns true. hashCode also agrees, because both objects feed the same string into the final term.

Photos has a related gap. When bit 512 is set, the constructor stores whatever was decoded, and its own comment says that can be null. equals tolerates a null list, but hashCode calls this.photos.hashCode() with no check. Take seen = 15 | 256 | 512 with source and photos both null. That decodes today to source null and photos null, and calling hashCode on it throws. Under the new lines it decodes to source "user" and photos EmptyList.INSTANCE, and hashing works. The photos element serializer in childSerializers is probably non-nullable, so a null may rarely get this far. Still, normalising at the constructor removes the case regardless of how the element was decoded.

I make the fix in the decoding constructor rather than in equals or hashCode. The goal is one set of invariants for both ways of building a PoiDto. If I only taught hashCode to accept a null photos list, the two kinds of object would still disagree on source and still print differently. The direct constructor already sets the invariant: source is a non-null string and photos is a non-null list. The decoding path should establish the same thing.

The new condition for each field is "bit clear or value null". An explicit null source becomes "user", just like an absent one. Nothing in this class gives a null source any meaning beyond "not supplied", and the app's own construction path treats "user" as the value for that case. The same goes for photos and the empty list. A present, non-null value is always kept as it is, so a server that sends a real source or a real list sees no difference.

There is one knock-on effect to watch. The encoder in PoiDtoSerializer reads value.source directly. It probably skips source when it is null, so an object decoded without a source would have been written back without one. From now on it is written as "user", which is exactly what directly constructed objects already produce. That should still be checked against whatever reads the re-encoded form. Everything else that PoiDtoSerializer and other callers receive is unchanged: the constructor signatures, field names, required-bit check and other defaults all stay as they are.

Two comments become false and need updating. The class header says the serializer constructor "supplies a default for each absent optional field". It should now say that source and photos fall back to the direct constructor's values when absent or null. The hashCode comment lists source among the nullable fields. Both constructors now always set source, so I leave its 0 fallback in the code but stop calling it nullable, and I note that photos is never null. I also rewrite the comment in the source branch, which currently describes the mismatch being removed.

Tests should cover these cases. Decode with seen = 15 and check equality and equal hashes against the direct constructor with matching arguments. Decode with bits 256 and 512 set but null values and check that source is "user", photos is empty and hashCode returns normally. Decode with an explicit source such as "import" and a non-empty list and check that both come through unchanged. Finally, check that a seen missing any of the low four bits still throws.

@@ -1,9 +1,10 @@
 /*
  * Represents a point of interest with an id, name, type, coordinates, optional text fields and a
  * list of photos, with value-style equals, hashCode and toString over all ten fields. The two
- * constructors fill the fields differently. The direct one checks five strings with Intrinsics and
- * fixes source to "user" and photos to an empty list. The serializer one requires the first four
- * bits of seen and supplies a default for each absent optional field. childSerializers has an
+ * constructors take different inputs but leave the same invariants. The direct one checks five
+ * strings with Intrinsics and fixes source to "user" and photos to an empty list. The serializer one
+ * requires the first four bits of seen and supplies a default for each absent optional field; source
+ * and photos fall back to those same two values when absent or null. childSerializers has an
  * entry only for the list-valued photos field, the last of the ten element positions.
  */
 package app.dto;
@@ -97,18 +98,18 @@
             this.routeId = routeId;
          }
 
-         if ((seen & 256) == 0) {
-            // An absent source is null here, whereas the direct constructor always sets "user".
-            // Since equals compares source, objects from the two constructors differ in source
-            // unless the input supplied one.
-            this.source = null;
+         if ((seen & 256) == 0 || source == null) {
+            // An absent or null source becomes "user", the value the direct constructor always
+            // sets. equals and hashCode compare source, so a decoded object now matches one built
+            // directly from the same data; a source supplied by the input is kept as is.
+            this.source = "user";
          } else {
             this.source = source;
          }
 
-         if ((seen & 512) == 0) {
-            // An absent photos list becomes the shared empty list, so photos is null only if it
-            // was present and decoded as null.
+         if ((seen & 512) == 0 || photos == null) {
+            // An absent or null photos list becomes the shared empty list, as in the direct
+            // constructor, so photos is never null and hashCode can use it without a check.
             this.photos = EmptyList.INSTANCE;
          } else {
             this.photos = photos;
@@ -152,8 +153,9 @@
    @Override
    public int hashCode() {
       // Fields are folded in declaration order with base 31. The nullable ones (coordinates,
-      // description, routeId, source) add 0 when null, and photos is added last without a further
-      // multiply.
+      // description, routeId) add 0 when null. source keeps a 0 fallback although both
+      // constructors always set it, and photos, never null either, is added last without a
+      // further multiply.
       int result = a3.ComposeLogs.hashString(a3.ComposeLogs.hashString(this.id.hashCode() * 31, 31, this.name), 31, this.type);
       int withCoordinates = (result + (this.coordinates == null ? 0 : this.coordinates.hashCode())) * 31;
       String text = this.description;
